When MOCA goes down, the availability probe sends one error and, later, one recovery message. Nothing tells anyone how long the outage lasted or how many polls failed during it. Dashboards get only a true/false gauge, so a short blip and an hour-long outage look the same once MOCA is back.

The recovery notification should keep its current wording, followed by how long MOCA was unreachable and how many polls failed. The number of consecutive failed polls and the age of the current outage should be published as metrics beside the existing availability gauge.

Today the probe keeps a single piece of state, the static boolean mocaAlive. The static block registers a Boolean gauge over that flag and builds NOOP_TIMER. On each poll, execute runs 'noop' on the daemon connection. A MocaException turns the flag false and sends "ERROR - MOCA cannot be reached!" only if the flag was true before. A successful call turns it true and sends "MOCA is now reachable again" only if it was false before. The edge-triggered messages are good, because an outage doesn't produce one notification per minute. The cost is that the probe forgets everything about the outage between those two messages.

That gap is the need. The recovery message carries no length, and the gauge only ever reads true or false. An operator who sees the two notifications has to line up their timestamps by hand to learn how long MOCA was gone. A dashboard has no way to show "down for 7 minutes" while the outage is still going on. The probe already has all it needs to know this, because it sees every failure. It just doesn't keep any of it.

I will add two pieces of static state next to mocaAlive. The first is a count of consecutive failed polls. The second is the wall-clock time, in milliseconds, of the failure that started the current outage, with zero meaning no outage. In the catch branch, the start time is recorded inside the existing "if (mocaAlive)" block, which is exactly the up-to-down transition. The count goes up on every failure. In the success branch, the recovery notification gets a suffix built from those two values, and then both are reset along with setting mocaAlive to true.

I considered measuring outage length by counting polls and multiplying by the interval in @PollingInterval(60), since that value sits right on the class. I rejected it. Quartz scheduling can slip, the interval can be changed without anyone touching this logic, and polls that return early because the daemon connection is null are not failures but still take time. A real timestamp is simpler and correct. So I keep both numbers: the elapsed wall-clock time and the number of polls that actually failed. They answer different questions.

For the metrics, I register two more gauges in the static block, in the same way as the existing one: getFactory().newGauge with getMadName(MocaPingProbe.class, ...) and an anonymous MadGauge. One is MadGauge<Integer> returning the failure count. The other is MadGauge<Long> returning the seconds since the outage began, or 0 while MOCA is up. A gauge over a computed value is the right shape here, because the outage age grows between polls and the gauge gets sampled on its own schedule. The names go into two new public constants beside MOCA_ALIVE_PROBE and NOOP_PERF, following the existing pattern.

The seconds calculation is needed in two places: the gauge and the recovery message. I put it in one private static helper that reads outageStartMillis once, returns 0 when it is zero, and otherwise converts max(0, now − start) with TimeUnit.MILLISECONDS.toSeconds. Clamping at zero protects against the wall clock stepping backwards between the failure and the read. A second helper builds the suffix for the notification. It returns an empty string if no start was recorded, so a recovery without a recorded start still produces exactly today's text instead of a nonsense duration.

Here is a worked example. Say the first failing poll happens when System.currentTimeMillis() is 1000000. Two more polls fail, and the next poll succeeds at 1180500. Under the present code, that sequence sends "ERROR - MOCA cannot be reached!" and then "MOCA is now reachable again". With the new state, outageStartMillis becomes 1000000 on the first failure and consecutiveFailures reaches 3. The recovery computes 180500 ms, which is 180 seconds, and sends "MOCA is now reachable again after 180 second(s) and 3 failed poll(s)". Before the success arrives, a gauge sample at 1090000 would read 90 seconds and 2 failures. Afterwards both gauges read 0. The error message keeps its exact text, since the task only asks to enrich the recovery.

Now the edge cases. The static block sets mocaAlive to true at start, and the new fields default to zero, so the first successful poll still sends nothing and the first failure still sends the error and starts the clock. A poll with no daemon connection returns before the try, so it neither counts as a failure nor resets anything, which matches the existing comment that such polls never report an outage. A non-MocaException escapes the catch, so it leaves the counter and the start time alone, just as it leaves the flag. I update that comment so it mentions the outage tracking too.

On concurrency, the gauges are probably sampled on a different thread from the Quartz job, and a long field is not guaranteed to be read atomically without volatile. So I declare both new fields volatile. The increment is not atomic, but execute is the only writer, and a 60-second poll running a single noop is very unlikely to overlap itself. I leave mocaAlive as it is, because changing its declaration is outside this task.

Order inside the branches matters a little. In the catch, I set outageStartMillis before calling sendNotification. In the success branch, the suffix is computed while building the notification text, before the counters are reset. If I reset first, the message would always show zero seconds and zero polls. Because the reset comes after sendNotification, a notification that throws would leave the flag false and the counters in place, so the next successful poll would report the recovery again with the full outage. That seems like the right way to fail.

Several comments need mending. The header comment says the static block registers a Boolean gauge and builds the timer, and that execute updates the flag. It should now mention the two extra gauges and that the recovery message reports the outage length. The class Javadoc says the probe tracks noop performance, and I add a sentence about counting failed polls and outage age. The new fields get their own comments giving their meaning and the zero convention. The one caller I know of in the tests calls new MocaPingProbe().execute(null). Nothing about its signature or its handling of the null context changes, so it compiles and behaves as before.

A test should pin down several things. A success with no prior failure leaves both new gauges at 0 and sends nothing. A run of failures raises the count by one per poll but fixes the start time only at the first failure. A recovery message starts with the old text and ends with the elapsed seconds and the failure count. After a recovery, both gauges read 0 again. Because the state is static and tied to the real clock, such a test will probably need to drive the probe through a mocked daemon connection and allow some tolerance on the seconds.

@@ -1,9 +1,11 @@
 /*
  * Checks MOCA availability by running 'noop' on the daemon connection and timing each call. The
  * static block runs once at class load: it registers a Boolean gauge over the shared mocaAlive
- * flag and builds the noop timer. execute runs on each poll and updates the flag. It sends a
+ * flag, gauges for the consecutive failed polls and the age of the current outage, and builds the
+ * noop timer. execute runs on each poll and updates that state. It sends a
  * notification only when the state flips, so an outage produces one error message and one recovery
- * message however many polls it spans.
+ * message however many polls it spans. The recovery message states how long the outage lasted and
+ * how many polls failed during it.
  */
 package com.belberen.mtf.probes.moca;
 
@@ -32,7 +34,9 @@
  * MOCA connection.
  * </br>
  * </br>
- * This probe also tracks the performance of the 'noop' command.
+ * This probe also tracks the performance of the 'noop' command. It also
+ * counts consecutive failed polls and the length of the current outage,
+ * and reports both when MOCA becomes reachable again.
  */
 @ProbeGroup("com.belberen.mtf")
 @ProbeType("MOCA")
@@ -44,6 +48,8 @@
     public static final String AVAILABILITY_SCOPE = "Availability";
     public static final String MOCA_ALIVE_PROBE = "moca-alive";
     public static final String NOOP_PERF = "noop-performance";
+    public static final String CONSECUTIVE_FAILURES = "consecutive-failures";
+    public static final String OUTAGE_SECONDS = "outage-seconds";
     public static final String MOCA_AVAILABILITY = "mtf.moca-availability";
     
     /**
@@ -51,6 +57,18 @@
      */
     private static boolean mocaAlive;
     private static final MadTimer NOOP_TIMER;
+    
+    /**
+     * Number of polls in a row whose 'noop' failed with a MocaException. Reset to zero by the
+     * first successful poll. Written only by execute, read by its gauge.
+     */
+    private static volatile int consecutiveFailures;
+    
+    /**
+     * Wall-clock time in milliseconds of the failure that started the current outage, or zero
+     * while MOCA is reachable. Written only by execute, read by its gauge.
+     */
+    private static volatile long outageStartMillis;
     
     static
     {
@@ -60,6 +78,24 @@
             public Boolean getValue()
             {
                 return mocaAlive;
+            }
+        });
+        
+        getFactory().newGauge(getMadName(MocaPingProbe.class, CONSECUTIVE_FAILURES), new MadGauge<Integer>()
+        {
+            @Override
+            public Integer getValue()
+            {
+                return consecutiveFailures;
+            }
+        });
+        
+        getFactory().newGauge(getMadName(MocaPingProbe.class, OUTAGE_SECONDS), new MadGauge<Long>()
+        {
+            @Override
+            public Long getValue()
+            {
+                return outageSeconds(System.currentTimeMillis());
             }
         });
         
@@ -98,21 +134,54 @@
             // stay silent.
             if (!mocaAlive)
             {
-                getFactory().sendNotification(MOCA_AVAILABILITY, "MOCA is now reachable again");
+                getFactory().sendNotification(MOCA_AVAILABILITY, "MOCA is now reachable again"
+                        + describeOutage(System.currentTimeMillis()));
             }
             
             mocaAlive = true;
+            consecutiveFailures = 0;
+            outageStartMillis = 0;
         }
         catch (MocaException e)
         {
-            // Only the first failure after an up state notifies. A non-MocaException is not caught
-            // here and leaves the flag as it was.
+            // Only the first failure after an up state notifies and starts the outage clock. A
+            // non-MocaException is not caught here and leaves the flag and the outage tracking as
+            // they were.
             if (mocaAlive)
             {
+                outageStartMillis = System.currentTimeMillis();
                 getFactory().sendNotification(MOCA_AVAILABILITY, "ERROR - MOCA cannot be reached!");
             }
+            consecutiveFailures++;
             mocaAlive = false;
         }
     }
+    
+    /**
+     * Seconds elapsed since the current outage started, or 0 when MOCA is reachable.
+     */
+    private static long outageSeconds(long nowMillis)
+    {
+        long start = outageStartMillis;
+        if (start == 0)
+        {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - start));
+    }
+    
+    /**
+     * Describes the outage that is ending, for the recovery notification. Returns an empty
+     * string when no outage start was recorded.
+     */
+    private static String describeOutage(long nowMillis)
+    {
+        if (outageStartMillis == 0)
+        {
+            return "";
+        }
+        return " after " + outageSeconds(nowMillis) + " second(s) and "
+                + consecutiveFailures + " failed poll(s)";
+    }
 
 }
